PushExample silently accepts mistyped settings. A value like -DbPopupAlarm=ture is stored as false, so the run quietly takes a different path. A bad -DiLevel fails with a bare NumberFormatException that does not name the setting. Both should stop the run with a message naming the setting and its value.

The three boolean settings go through Boolean.parseBoolean. The comment admits this writes false for anything but "true", in any case. So "ture", "yes" or "1" all end up as false in FUNART2672. The run then goes on and prints its effects as if the user had asked for false. A mistyped push-enabled or popup flag therefore looks like the app deciding not to notify, which is exactly what the example exists to show.

iLevel goes straight through Integer.parseInt. A value like "two" throws NumberFormatException with only 'For input string: "two"'. That message does not say which of the many -D settings was wrong.

I want both cases to fail loudly with the property name and the offending value. Both checks sit before ed.commit(), so the exception leaves the preferences untouched. Nothing half-written survives into the run.

For the booleans I accept "true" and "false" ignoring case, which matches what parseBoolean already reads correctly. I reject everything else. Then "TRUE" still writes true and "False" still writes false, exactly as today. I considered mapping "1" or "yes" to true instead. That would invent a new format for settings the README documents, so plain rejection is the smaller and safer rule.

For iLevel I catch the NumberFormatException and rethrow an IllegalArgumentException that names -DiLevel. Valid integers, negatives included, parse as before. I deliberately do not trim whitespace, so " 3" still fails as it does now, only with a clearer message.

Examples: with -DbGetPush=ture, the code today writes bGetPush=false and carries on. It will now throw "-DbGetPush must be true or false, not "ture"" before anything is committed. With -DiLevel=2 it writes iLevel=2 as before. With -DiLevel=x the bare parse error becomes "-DiLevel must be a whole number, not "x"".

The boolean loop runs first, so a bad flag is reported ahead of a bad level. The comment above the loop has to change, since parseBoolean no longer sees arbitrary strings.

@@ -42,20 +42,36 @@
 	public void deliver() throws Exception {
 		AndromedaApplication app = PushHost.app();
 		SharedPreferences.Editor ed = PushHost.prefs().edit();
-		// Only properties that are set get written. Boolean.parseBoolean writes false for anything
-		// but "true", in any case.
+		// Only properties that are set get written. Only "true" or "false", in any case, are
+		// accepted, so that a typo stops the run before anything is committed instead of
+		// being written as false.
 		for(String strKey : new String[] {"bGetPush", "bTimePush", "bPopupAlarm"})
 		{
-			if(System.getProperty(strKey) != null)
-				ed.putBoolean(strKey, Boolean.parseBoolean(System.getProperty(strKey)));
+			String strValue = System.getProperty(strKey);
+			if(strValue != null)
+			{
+				if(!strValue.equalsIgnoreCase("true") && !strValue.equalsIgnoreCase("false"))
+					throw new IllegalArgumentException("-D" + strKey + " must be true or false, not \"" + strValue + "\"");
+				ed.putBoolean(strKey, Boolean.parseBoolean(strValue));
+			}
 		}
 		for(String strKey : new String[] {"alarmstart", "alarmend"})
 		{
 			if(System.getProperty(strKey) != null)
 				ed.putString(strKey, System.getProperty(strKey));
 		}
-		if(System.getProperty("iLevel") != null)
-			ed.putInt("iLevel", Integer.parseInt(System.getProperty("iLevel")));
+		String strLevel = System.getProperty("iLevel");
+		if(strLevel != null)
+		{
+			try
+			{
+				ed.putInt("iLevel", Integer.parseInt(strLevel));
+			}
+			catch(NumberFormatException e)
+			{
+				throw new IllegalArgumentException("-DiLevel must be a whole number, not \"" + strLevel + "\"");
+			}
+		}
 		ed.commit();
 		if(System.getProperty("token") != null)
 			PushHost.plantToken(System.getProperty("token"));
